When the query for a user's third-party bindings brings back no list from the server, for example after a failed request, the caller receives the local platform list with nothing marked as bound. That is exactly what an account with no bindings looks like, so a network failure can pass for "not bound" and invite the user to bind again. Callers need to tell the two cases apart and reach the server's response to explain the failure, and the log should say when binding state is unknown. The existing list query must keep its signature and results.

The weak point is queryThirdBindInfo. It asks getRemoteThirdBindList for the server's answer, takes remoteData.data, builds localData from getLocalThirdBindList, and enters the merge only when the remote list is neither null nor empty. Whatever happens, it hands back localData. The comment above the condition says so openly: after a failed request the local list is returned with no entry marked bound.

As a fallback for drawing the screen that is reasonable, because the platforms still appear. As an answer to the question "what is bound?" it is wrong. A null remote list means the repository has learnt nothing, while an empty one means the server has said there are no bindings. Both skip the merge and both come out as the same List, so the information is lost at the return statement, and no caller can recover it from the value it receives.

Take an account with Google bound, on a build where DeviceUtil.isExp() is true. If the request succeeds, the remote list holds one Google entry, the merge runs, and the Google row comes back bound. If the request fails and remoteData.data is null, the method returns Google, Facebook and LINE, all unbound. Now take an account with no bindings, where the server returns an empty list: the result is again Google, Facebook and LINE, all unbound. The second and third results are indistinguishable today, although only the third is true.

I want the outcome of the query to travel together with the list. So I introduce a small nested class, ThirdBindResult, which holds the platform list and the AcApiResponse it was built from, and a method queryThirdBindResult that returns it. With the inputs above, the failed request gives the three unbound rows with isBindStateKnown() false, and the empty account gives the same rows with isBindStateKnown() true. The successful Google case gives the bound row and true.

The obvious alternative is to change what queryThirdBindInfo returns, but that breaks anyone who uses the list today. ThirdAuthBindViewModel creates this repository with the no-argument constructor and keeps it in a public final field, so the repository's methods can be reached from outside the view model as well. I therefore keep queryThirdBindInfo with the same name, parameter and return type, and let it return the platform list out of the new result. There is one merge path, and the two methods cannot drift apart.

Returning null or an empty list on failure would be another way to signal it, and throwing would be a third. Both change what existing callers get: the screen would lose its rows, or a background call would start to fail where it now degrades quietly. Telling callers to invoke getRemoteThirdBindList themselves is no better, since they would either send a second request, whose outcome may differ from the first, or have to repeat the merge. Keeping the response that actually produced the list avoids all of that.

The rule for "known" deserves care. I use remoteData.data != null, so an empty list counts as a proper answer. CollectionUtils.isNullOrEmpty would be the wrong test here, because it folds together exactly the two cases I am trying to separate. It remains the right condition for the merge itself, where null and empty both mean there is nothing to copy, so that condition stays as it is.

There is one assumption I still have to check: that the server sends an empty list, and not an absent one, when a user has no bindings. If it omits the list on success, isBindStateKnown() would say false for a healthy answer. That errs on the cautious side, since the caller would show "unknown" where "unbound" is true, and getRemoteResponse() still gives access to the response for a finer decision. I prefer this to guessing at success codes inside the repository.

Exposing the response also matters for messages. A bare boolean would let the screen say that something went wrong, but not what. The response probably carries an error code and text, as the other calls in this layer deal in such values, and passing it on whole means I neither copy those fields nor invent codes of my own. The repository stays out of the wording shown to users.

I also add one log line for the case where no list comes back. The raw response is already logged as JSON, according to the description at the top of the class, but reading it does not tell anyone that the rows on screen were built without knowledge of the bindings. The new line states that and gives the number of platforms affected; for the example above it is three. It uses AccountLogUtil.i with TAG, and it writes no account data.

Some text has to follow the code. The class description says the UI always gets the local list with bound rows filled in, which stays true but needs the companion method beside it. The Javadoc on queryThirdBindInfo should warn that its list alone cannot show a failed query, and the comment before the merge should say that null and empty differ in meaning even though they yield the same rows. I mark the new method @WorkerThread like the one it grows out of, since it makes the same synchronous call, and I import NonNull for the list getter.

A test should pin down three remote answers: null, empty, and one matching entry. For null, the rows are the local ones, none bound, and the state is unknown; for empty, the same rows with a known state; for the match, that row is bound and the state is known. In each case getRemoteResponse() should be the very response the query received, and queryThirdBindInfo should return the same rows as the platform list. The view model can probably adopt the new method afterwards; until it does, its screen behaves as it does today.

@@ -3,15 +3,18 @@
  * queryThirdBindInfo fetches the user's bound accounts, builds a local list of platforms (Google,
  * Facebook and LINE when DeviceUtil.isExp() is true, otherwise WeChat and QQ if the OAuth manager
  * supports them), then copies remote details into matching local entries and marks them bound. The
- * UI therefore always gets the local platform list in local order, with bound ones filled in. Bind
- * and unbind requests send the core provider's access token with the platform type, and every
- * network result is logged as JSON.
+ * UI therefore always gets the local platform list in local order, with bound ones filled in.
+ * queryThirdBindResult gives the same list and also tells whether the server returned its list at
+ * all, so that a failed query is not taken for an account with nothing bound. Bind and unbind
+ * requests send the core provider's access token with the platform type, and every network result
+ * is logged as JSON.
  */
 package com.platform.account.userinfo.repository;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
 import retrofit2.Call;
@@ -46,6 +49,45 @@
     private static final String TAG = "AcThirdAuthBindRepository";
 
     /**
+     * Outcome of one binding query: the platform list for the UI together with the remote response
+     * it was built from.
+     */
+    public static class ThirdBindResult {
+
+        private final List<ListBindedInfoBean.Response> mPlatformList;
+        private final AcApiResponse<List<ListBindedInfoBean.Response>> mRemoteResponse;
+
+        ThirdBindResult(List<ListBindedInfoBean.Response> platformList,
+                        AcApiResponse<List<ListBindedInfoBean.Response>> remoteResponse) {
+            mPlatformList = platformList;
+            mRemoteResponse = remoteResponse;
+        }
+
+        /**
+         * The local platforms in local order, with the bound ones filled in.
+         */
+        @NonNull
+        public List<ListBindedInfoBean.Response> getPlatformList() {
+            return mPlatformList;
+        }
+
+        /**
+         * True when the server returned its list, even an empty one. When false, an entry that is
+         * not marked bound may still be bound on the server.
+         */
+        public boolean isBindStateKnown() {
+            return mRemoteResponse.data != null;
+        }
+
+        /**
+         * The response of the query, from which a caller can explain a failure.
+         */
+        public AcApiResponse<List<ListBindedInfoBean.Response>> getRemoteResponse() {
+            return mRemoteResponse;
+        }
+    }
+
+    /**
      * All three fields are set once in the constructor and reused by every request and list build.
      */
     private final SettingUserInfoApi mUserInfoApi;
@@ -158,15 +200,31 @@
 
     /**
      * 最终给UI层用的数据
+     * The list alone cannot show that the query failed; use queryThirdBindResult where an unknown
+     * state must not be shown as unbound.
      */
     @WorkerThread
     public List<ListBindedInfoBean.Response> queryThirdBindInfo(String logTag) {
+        return queryThirdBindResult(logTag).getPlatformList();
+    }
+
+    /**
+     * Same list as queryThirdBindInfo, along with whether the binding state is known and the
+     * remote response behind it.
+     */
+    @WorkerThread
+    public ThirdBindResult queryThirdBindResult(String logTag) {
         AcApiResponse<List<ListBindedInfoBean.Response>> remoteData = getRemoteThirdBindList(logTag);
         List<ListBindedInfoBean.Response> data = remoteData.data;
         // The local list is the base of the result; remote data only fills it in.
         List<ListBindedInfoBean.Response> localData = getLocalThirdBindList();
-        // When the remote list is null or empty, for example after a failed request, the local
-        // list is returned with no entry marked bound.
+        // A null list, for example after a failed request, means the bindings are unknown; an empty
+        // one means there are none. Either way no local entry is marked bound, so the result keeps
+        // the remote response to tell the two apart.
+        if (data == null) {
+            AccountLogUtil.i(TAG, "queryThirdBindInfo no remote list, bind state unknown for "
+                    + localData.size() + " platforms");
+        }
         if (!CollectionUtils.isNullOrEmpty(data)) {
             for (ListBindedInfoBean.Response remoteResponse : data) {
                 for (ListBindedInfoBean.Response theLocalResponse : localData) {
@@ -184,7 +242,7 @@
                 }
             }
         }
-        return localData;
+        return new ThirdBindResult(localData, remoteData);
     }
 
     /**
